The feedback screen caps messages at 500 characters, but people only find out when they press the send button and get a Snackbar saying how far over they are. While typing there is no sign of how much room is left, so someone can write a long message and then have to trim it afterwards. The screen should show a running count of the characters remaining, or how far over the limit the text is, and keep it current as the text changes. The existing send checks and their messages should stay exactly as they are.

Right now the limit only exists inside the floating button's click handler. The handler reads the text and shows "Field is empty." when there is none. When the text is longer than 500 characters, it shows a Snackbar built from the literal 500, such as "Feedback exceeds limit by 10 characters." for 510 characters. Only shorter text goes on to PersonalAccount and PulseLab. Nothing reacts to the text while it is being entered, so the limit is invisible until it is broken.

The fix is to watch the EditText and report the remaining budget continuously. The platform's TextWatcher is the natural hook. Its afterTextChanged callback gets the final Editable after every change, and that covers typing, deleting and pasting alike. I only need the length there. The other two callbacks stay empty.

I have to decide where to show the count. The layout is not part of this change, so I do not want to depend on a new view id. The screen already uses the support action bar, since onCreate calls getSupportActionBar() to enable the up button. Its subtitle sits in a fixed, visible spot and can be set from code, so the count goes there. I considered a Snackbar or setError on each keystroke. Snackbars replace one another on each keystroke, and an error marker for text that is still within the limit would be misleading, so the subtitle is the least intrusive choice.

The number 500 now appears in two places in the click handler, and the counter needs it a third time. I will pull it into a single private static final constant, MAX_FEEDBACK_LENGTH. The comparison and the overage arithmetic in the handler will use the constant, and so will the counter. The value stays 500, so the check, the Snackbar text and the comment about 510 characters all remain true. The constant is private, so nothing outside the class depends on it. The callers that start this activity with an Intent are unaffected.

A small private helper will take a length and set the subtitle. If the length is at or under the limit, it shows "N characters left". Past the limit, it shows "Over limit by N characters". The overage uses the same subtraction as the Snackbar, so the two numbers agree. The helper runs once right after the watcher is attached, so the subtitle is filled in before the first keystroke and also reflects any text the EditText already holds. Like the existing line in onCreate, it calls getSupportActionBar() directly without a null check. That keeps the file's assumption that this activity always has an action bar.

Some edge cases are worth pinning down. An empty field gives "500 characters left", and pressing send still shows "Field is empty." Exactly 500 characters gives "0 characters left", and the text is accepted, because the handler uses a strict greater-than comparison. 501 characters gives "Over limit by 1 characters", matching the Snackbar's plural wording, which I am not going to change. Length here is String/Editable length in UTF-16 units, the same measure the handler already uses, so the counter and the check can never disagree about an emoji or other surrogate pair.

Here are two inputs under the present and new code. Say someone types 510 characters. Today the screen shows nothing until the button is pressed, and then the Snackbar reports 10 characters over. After the change, the subtitle reads "Over limit by 10 characters" the moment the 510th character goes in, and the button gives the same Snackbar as before. With 120 characters, today's screen is silent and the feedback is submitted. After the change the subtitle reads "380 characters left", and submission works exactly as now.

A test should check the initial subtitle on an empty field. It should check the subtitle at lengths 499, 500 and 501, and after text is deleted back under the limit. It should also confirm that the send paths are unchanged: the empty-field Snackbar, the over-limit Snackbar text, and the PulseLab submission for valid text.

@@ -6,6 +6,8 @@
 package life.myplus.life;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +26,19 @@
 
     private EditText textField;
     WebView adsview;
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
+    // Shows in the action bar subtitle how many characters are left, or how far over the limit
+    // the text is, using the same arithmetic as the send check.
+    private void updateRemainingCount(int length) {
+        int remaining = MAX_FEEDBACK_LENGTH - length;
+        if (remaining >= 0) {
+            getSupportActionBar().setSubtitle(remaining + " characters left");
+        } else {
+            getSupportActionBar().setSubtitle("Over limit by " + (-remaining) + " characters");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +50,21 @@
         adsview.getSettings().setJavaScriptEnabled(true);
         adsview.loadUrl("https://covid19.ncdc.gov.ng");
         textField = findViewById(R.id.editText);
+        textField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemainingCount(s.length());
+            }
+        });
+        updateRemainingCount(textField.getText().length());
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,9 +73,9 @@
                 if (TextUtils.isEmpty(s)) {
                     Snackbar.make(view, "Field is empty.", Snackbar.LENGTH_LONG).setAction("Action", null).show();
                 } else {
-                    if (s.length() > 500) {
+                    if (s.length() > MAX_FEEDBACK_LENGTH) {
                         // For 510 characters, the Snackbar reads exceeds limit by 10 characters.
-                        Snackbar.make(view, "Feedback exceeds limit by " + (s.length() - 500) + " characters.",
+                        Snackbar.make(view, "Feedback exceeds limit by " + (s.length() - MAX_FEEDBACK_LENGTH) + " characters.",
                                 Snackbar.LENGTH_LONG).setAction("Action", null).show();
                     } else {
                         // The text is passed to PersonalAccount before submission, whatever
